The cross-validation results only report totals pooled over every held-out theory. Each theory's section of the results file lists its lemmas one by one and ends there, and the overall summary (in the file and on the console) gives a single success rate for the whole run. There is no way to see which theory is proved well and which badly without counting the lemma entries by hand. I want each theory's section to close with a one-line summary of its own results, and the overall summary to end with the same breakdown for every theory.

Today printTheorySummary opens the results file in append mode, writes "Results for theory " plus the theory path, then loops over the futures. For each result it writes a block and bumps the instance-wide counters: numSuccess, shorterProofs, novelProofs or reusedProofs and successRuntimes on a success, hitMax, numSearchOver and failRuntimes on a failure, and numErrors on an error. When the loop ends it flushes and closes the file. Nothing in the section says how this theory did as a whole.

The root cause is that the only tallies are these shared counters. As far as I can tell nothing clears them between theories, so by the time printResultsSummary runs they describe the whole run. It writes "SEPIA proved N out of M lemmas" and the related lines to the file, then prints them to the console, and the per-theory picture is gone. For a cross-validation, where the question is how well the other theories predict this one, that is the most interesting number and it is missing.

I could get per-theory numbers by taking snapshots of the global counters before and after each printTheorySummary call and subtracting. That works, but it is fragile: every counter needs a matching snapshot field, and the difference logic ends up spread between runExperiments and the summary. A second option is to reset the counters per theory, but the overall summary depends on them summing over the whole run, so that is out.

Instead I keep a small static nested class, TheoryTally, holding the counts for one theory: successes, failures, errors, failures that hit the limit, shorter proofs, novel and reused proofs, and success and failure runtimes. printTheorySummary creates one at the top, from the same f it already writes in the header. It increments it right next to each matching global increment, so the two can never drift apart. At the end it writes the tally's line into the section and appends the tally to a list field, theoryTallies. printResultsSummary walks that list after its existing lines, once for the file and once for the console.

I use a List rather than a map keyed by path on purpose. If someone passes the same theory twice after -theories, each pass is held out separately and produces its own section. A map would merge those two passes into one entry, while the list keeps one tally per section, in the order the sections were written.

The line itself comes from one method, describe, so the in-section summary, the file breakdown and the console breakdown cannot disagree. It reads like "Nats.v: proved 3 out of 4 lemmas (75.0%), 1 failures (1 at the limit), 0 errors, 0 shorter, 1 novel, 2 reused, average attempt 0 min, 16 sec". The lemma count is success plus failures plus errors. That matches the overall total numSuccess + numSearchOver + numErrors, so a result carrying none of the success, failure or error flags is left out of both in the same way.

For the rate I use String.format with Locale.ROOT and one decimal place. Without a fixed locale, a machine set to a comma-decimal locale would print "75,0%", and the results file would differ from machine to machine. The overall line keeps its plain double concatenation untouched, since that text is not part of this task. Locale needs a new import from java.util, which the file does not yet have.

The average attempt time divides the summed success and failure runtimes by the number of successes plus failures, leaving errors out. The overall any-attempt average is computed the same way. The division is plain long division, and the result goes through a new static helper, formatMinSec. It does the same minutes-plus-leftover-seconds arithmetic that the per-lemma lines do inline. I do not rewrite those existing inline copies, because nothing in this task needs their output to change. The helper simply keeps the new code from adding two more copies of that expression.

Edge cases. A theory whose file does not exist reads no proofs, so no searches run and its futures list is empty. Its tally then has zero counted lemmas, and dividing by that would print "NaN%". describe checks for that case and prints "n/a" for both the rate and the average time, so the line reads "Missing.v: proved 0 out of 0 lemmas (n/a), 0 failures (0 at the limit), 0 errors, 0 shorter, 0 novel, 0 reused, average attempt n/a". A theory with only errors has a rate of 0.0% but no timed attempts, so its average is "n/a" too. If a future throws, the existing catch closes the file and exits before the tally is added. No breakdown is printed in that case, which matches how the run already stops.

One worked example with the run the test suite uses, Nats.v and Eqs.v. Suppose Nats.v gives three successes, with runtimes 1000, 2000 and 3000 ms, one novel and two reused, plus one limit-hitting failure of 60000 ms. Suppose Eqs.v gives one success and one error. Today the summary says "SEPIA proved 4 out of 6 lemmas" and nothing more. With the change, the Nats.v section ends with its line at 75.0% and an average of (6000 + 60000) / 4 = 16500 ms, shown as "0 min, 16 sec". The Eqs.v line shows 1 out of 2 at 50.0%. Both lines appear again under "RESULTS BY THEORY" in the file and "Results by theory" on the console.

The success branch already mirrors the global counts: it checks "Numbers dont add up" when novelProofs plus reusedProofs differs from numSuccess. I add a similar check in printResultsSummary: the counted lemmas across all tallies must equal numSuccess + numSearchOver + numErrors, and if not it logs an error. That guards the invariant that every numSuccess, numSearchOver and numErrors increment has a per-theory twin, and it costs nothing.

Comments need mending in two spots. The Javadoc of printTheorySummary says it appends per-lemma results and updates the running totals. It now also writes a closing summary for the theory and records it for the overall breakdown, so I reword it. The printResultsSummary comment stays true, because the breakdown is still appended after every per-theory section and repeated on the console.

Nothing that callers rely on changes. parseCommandLine, runExperiments, main and the public fields are untouched, existing lines keep their exact text and order, and the new text goes only after the last per-lemma block of a section and after the last existing summary line. The test that runs the class with "-theories Nats.v Eqs.v" gets more console output but still the same earlier lines.

A test should check several things. Each theory section ends with a "Summary for theory" line whose counts match the SUCCESS!, FAILURE! and ERROR! blocks above it. The breakdown appears once per theory, in command-line order. The counted totals across the breakdown equal the overall "out of" figure. A missing theory file shows "n/a" rather than "NaN".

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -130,6 +131,70 @@
     long successRuntimes = 0;
     long failRuntimes = 0;
     private static final Logger LOGGER = Logger.getLogger(TheoryCrossValidator.class.getName());
+    /**
+     * One tally per held-out theory, in the order the theories were summarised. The counters
+     * above add up over every theory, so the per-theory breakdown is printed from these.
+     */
+    List<TheoryTally> theoryTallies = new LinkedList<TheoryTally>();
+
+    /**
+     * Results of the searches for the lemmas of one held-out theory. Every result that
+     * printTheorySummary counts in the running totals is counted here as well.
+     */
+    static class TheoryTally {
+        final String theory;
+        int success = 0;
+        int failures = 0;
+        int errors = 0;
+        int hitLimit = 0;
+        int shorter = 0;
+        int novel = 0;
+        int reused = 0;
+        long successRuntime = 0;
+        long failRuntime = 0;
+
+        TheoryTally(String theory) {
+            this.theory = theory;
+        }
+
+        /**
+         * Lemmas counted as a success, failure or error; results with none of those flags are
+         * left out, as they are from the overall total.
+         */
+        int counted() {
+            return success + failures + errors;
+        }
+
+        /**
+         * One line for this theory. A theory with no counted lemmas, for example one whose file
+         * does not exist, shows "n/a" for its rate and average rather than dividing by zero.
+         */
+        String describe() {
+            String rate = "n/a";
+            if (counted() > 0) {
+                rate = String.format(Locale.ROOT, "%.1f%%", ((double)success / counted()) * 100);
+            }
+            // Errors carry no runtime, so they are left out of the average, as in the overall one.
+            String avgTime = "n/a";
+            if (success + failures > 0) {
+                avgTime = formatMinSec((successRuntime + failRuntime) / (success + failures));
+            }
+            return theory + ": proved " + success + " out of " + counted() + " lemmas (" + rate + "), "
+                    + failures + " failures (" + hitLimit + " at the limit), " + errors + " errors, "
+                    + shorter + " shorter, " + novel + " novel, " + reused + " reused, "
+                    + "average attempt " + avgTime;
+        }
+    }
+
+    /**
+     * Minutes plus leftover seconds, with milliseconds dropped, as in the per-lemma lines.
+     */
+    static String formatMinSec(long millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 
 
     /**
@@ -326,7 +391,9 @@
     } // end runExperiments()
 
     /**
-     * Appends the per-lemma results for one theory to the results file and updates the running totals.
+     * Appends the per-lemma results for one theory to the results file, closes the section with a
+     * summary line for the theory, updates the running totals and records the theory's tally for
+     * the overall breakdown.
      * @param results
      * @param f
      * @param training
@@ -339,6 +406,7 @@
         // Opened in append mode so that sections for each theory follow each other in one file.
         FileWriter writeResultsFile = new FileWriter(resultsFilename, true);
         writeResultsFile.write("Results for theory " + f + "\n\n");
+        TheoryTally tally = new TheoryTally(f);
         for (Future<ExperimentResult> res : results) {
             // If the search itself threw, the results so far are kept and the whole run stops.
             ExperimentResult tmp = null;
@@ -367,22 +435,27 @@
                 int diff = pr.getNumProofElements() - tmp.getProofLength();
                 if (diff > 0) {
                     shorterProofs++;
+                    tally.shorter++;
                 }
                 writeResultsFile.write("Shorter Proof Found? " + ((diff > 0) ? "yes\n" : "no\n"));
                 numSuccess++;
+                tally.success++;
                 totalNumOfTacticsInSuccess += tmp.getNumTransitions();
                 // The novelty result is checked in order: "novel", then "reused1step", and
                 // anything else is the name of a training proof that contains the found proof.
                 if (computeProofNovelty(tmp.getProof(), training).equals("novel")) {
                     novelProofs++;
+                    tally.novel++;
                     writeResultsFile.write("This is a novel proof\n");
                 }
                 else if (computeProofNovelty(tmp.getProof(), training).equals("reused1step")) {
                     reusedProofs++;
+                    tally.reused++;
                     writeResultsFile.write("Single step proof reused\n");
                 }
                 else {
                     reusedProofs++;
+                    tally.reused++;
                     writeResultsFile.write("Proof reused from " + computeProofNovelty(tmp.getProof(), training) + "\n");
                 }
                 if (numSuccess != (novelProofs + reusedProofs))
@@ -404,6 +477,7 @@
                 ) + "\n");
                 allRuntimes = allRuntimes + tmp.getRuntime();
                 successRuntimes = successRuntimes + tmp.getRuntime();
+                tally.successRuntime += tmp.getRuntime();
                 if (tmp.getRuntime() > longestProofTime) {
                     longestProofTime = tmp.getRuntime();
                 }
@@ -432,13 +506,16 @@
                 // at it, after 10000 transitions).
                 if (tmp.getHitLimit()) {
                     hitMax++;
+                    tally.hitLimit++;
                 }
                 totalNumOfTacticsInFailures += tmp.getNumTransitions();
                 // Counts every failure kind (search over, limit hit, timeout), not only exhausted
                 // searches.
                 numSearchOver++;
+                tally.failures++;
                 allRuntimes = allRuntimes + tmp.getRuntime();
                 failRuntimes = failRuntimes + tmp.getRuntime();
+                tally.failRuntime += tmp.getRuntime();
                 writeResultsFile.flush();
 
             }
@@ -452,11 +529,16 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(tmp.getRuntime()))
                 ) + "\n\n");
                 numErrors++;
+                tally.errors++;
                 writeResultsFile.flush();
             }
 
 
         }
+        // Closes the section with this theory's own figures and keeps them for the overall
+        // breakdown.
+        writeResultsFile.write("Summary for theory " + tally.describe() + "\n\n");
+        theoryTallies.add(tally);
         writeResultsFile.flush();
         writeResultsFile.close();
 
@@ -580,6 +662,14 @@
         )+ "\n");
         writeResultsFile.write("There were " + proofsThatRepeatedTactics + " proofs containing repeated tactics\n");
         writeResultsFile.write("There were " + proofsThatLoopedStates + " proofs that repeated states\n");
+        writeResultsFile.write("\nRESULTS BY THEORY\n");
+        int tallied = 0;
+        for (TheoryTally t : theoryTallies) {
+            writeResultsFile.write(t.describe() + "\n");
+            tallied += t.counted();
+        }
+        if (tallied != (numSuccess + numSearchOver + numErrors))
+            LOGGER.error("Per-theory totals dont add up");
 
 
         writeResultsFile.flush();
@@ -630,6 +720,10 @@
         ));
         System.out.println("There were " + proofsThatRepeatedTactics + " proofs containing repeated tactics");
         System.out.println("There were " + proofsThatLoopedStates + " proofs that repeated states");
+        System.out.println("Results by theory");
+        for (TheoryTally t : theoryTallies) {
+            System.out.println(t.describe());
+        }
         System.out.println("");
 
     }
